The menu tests check the hdpi choice on one screen only, a 960x640 one, so they say nothing about where the switch happens. A change that moved the cut-off, for example to screens of 800 pixels or even to every screen wider than 480, would still pass. The test name promises that only screens wider than 800 pixels get the hdpi art. The tests should pin both sides of that rule. The default 480x320 screen, an 800-pixel screen and an 801-pixel screen should each show which art and texture size they get, and at what scale.

The test class starts Menu on a 480x320 screen and checks the globals it sets: G.width is 480 and G.scaleY is exactly 1. On a screen qualified as w960dp-h640dp-land-mdpi, the last test starts Level2567576 and checks three things. G.hdpi is true, G.scaleX is 2, and the level's texSize512 field is 1024. That is the only place in the class where the hdpi choice is observed at all.

One sample far above the bound is weak. The test name, screensWiderThan800PixelsLoadTheHdpiArt, states a rule with a precise edge. A screen must be strictly wider than 800 pixels. The single 960-pixel sample cannot tell a strict comparison from an inclusive one. It cannot tell 800 from any other threshold below 960 either. If the game code drifted to width >= 800, or to something like width > 480, nothing here would fail. The only sign of the mistake would be that every 800x480 phone loads textures twice as large as it needs.

So the gap is missing boundary coverage. I want the rule pinned from both sides: once well below the bound, once at the bound, and once just past it.

Below the bound, the cheapest place is the existing first test. It already starts Menu on the default screen and asserts G.width and G.scaleY. Right after the width check I add that G.hdpi is false and that G.scaleX is 1. The scale follows from the 960 case. Two times 480 is 960, so the horizontal design width is probably 480, just as the vertical one is 320. A 480-pixel screen should then scale by exactly 1. I also add a separate test that starts Level2567576 on the default screen. It checks that texSize512 stays 512, which is the level-side half of the choice, next to the globals that Menu sets.

At the bound I add a test qualified as w800dp-h480dp-land-mdpi. At mdpi one dp is one pixel, so this gives an 800x480 screen. It expects G.hdpi false, texSize512 512 and G.width 800. It also expects a horizontal scale of 800 / 480f and a vertical scale of 1.5, since 480 pixels over 320 design units is 1.5. These scale assertions rest on the same inference as the 480 case: the scales are the screen sides divided by 480 and 320. The 960 case and the 480x320 case both fit that, but I still have to confirm it against G when I run the tests. I compare the non-integral scales with a small tolerance instead of 0, because the division is done in floats.

Just past the bound I add w801dp-h480dp-land-mdpi. It expects G.hdpi true, texSize512 1024 and G.width 801. The 800 and 801 pair is what actually fixes the comparison. With the present lines, a `>= 800` rule and a `> 800` rule both pass. With the new lines, `>= 800` fails the 800 test, and any threshold above 800 fails the 801 test. To make the example concrete: a 960-wide screen gives hdpi true and 1024 under both rules. An 800-wide screen gives hdpi false and 512 under the intended rule, but true and 1024 under the inclusive one. Only the new test sees that difference.

Four tests now check the same pair, G.hdpi and texSize512. I pull that pair into a small private static helper next to the existing press helper's style: `assertArt(level, hdpi, texSize)`. The existing hdpi test then calls it with true and 1024 and keeps its own scaleX check of 2. Every check it makes today is still made, just through the helper, so nothing is loosened. I considered one parameterised test over the four screens instead. Robolectric takes the screen from the @Config qualifiers on each method, though, and the file already uses one annotated method per screen. Separate methods keep that style and give each boundary case a name that says which side it is on.

The helper casts field(level, "texSize512") to int exactly as the existing line does, so I rely on nothing new from GameTest. Every test calls startLevel and startMenu the same way as today. The only new import is assertFalse from org.junit.Assert, beside the assertEquals and assertTrue already imported.

One edge to watch is that G is static state. If Menu only ever set G.hdpi to true and never reset it, the mdpi tests could depend on test order. Today's tests would not catch that, because only one of them looks at G.hdpi. The new false expectations on the default and 800-pixel screens catch a stale true left over from the 960 test, provided Menu probably assigns the flag each time it starts. If GameTest resets G between tests, the checks still hold and simply test the fresh assignment.

Another edge is what G.width means on a Robolectric screen. The first test already shows that a 480x320 configuration yields 480. The hdpi test shows that 960 yields a doubled scale. So the qualifier width probably reaches G.width unchanged, with no decoration subtracted. I still assert G.width in the 800 and 801 tests. If that assumption ever broke, the failure would point at the screen width rather than at the hdpi rule.

Landscape matters as well. All the new qualifiers use land, like the existing one, so width is the long side and the comparison against 800 is made on the side the game presumably measures. I do not add a portrait case. The game is laid out for landscape, and a portrait configuration would test Robolectric's orientation handling more than the rule.

The header comment currently says the class checks "the hdpi choice on a 960x640 screen". That becomes false once the boundary screens are added. I rewrite it to state the rule the tests pin: the hdpi art only for screens wider than 800 pixels. It lists the 960x640 and 801x480 screens as getting it, and the default and 800x480 screens as keeping the mdpi art. The sentence about the dialog presses stays as it is.

The other tests, for the walking rat, the play and volume buttons and the back-key dialog, are untouched. They run on the default screen, and the new mdpi assertions in the first test only add to what it already observes of that screen.

@@ -1,12 +1,14 @@
 /*
  * Checks Menu as the first screen: the globals it sets for a 480x320 screen, the walking rat, the
- * play and volume buttons, the back-key dialog and the hdpi choice on a 960x640 screen. Each press
- * in the dialog test opens the dialog anew with the back key, clicks one button and lets the
- * looper run.
+ * play and volume buttons, the back-key dialog and the hdpi choice. The hdpi art is taken only on
+ * screens wider than 800 pixels: a 960x640 and an 801x480 screen get it, while the default screen
+ * and an 800x480 screen keep the mdpi art. Each press in the dialog test opens the dialog anew
+ * with the back key, clicks one button and lets the looper run.
  */
 package com.belnofen.superrat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 	public void opensWithTheRatIdlingThenWalkingBetweenItsBounds() {
 		Menu menu = startMenu();
 		assertEquals(480, G.width);
+		// 480 pixels are far from wider than 800, so the menu keeps the mdpi art, and 480 pixels
+		// over 480 design units give a horizontal scale of exactly 1.
+		assertFalse(G.hdpi);
+		assertEquals(1f, G.scaleX, 0f);
 		// 320 pixels high over 320 design units gives a scale of exactly 1.
 		assertEquals(1f, G.scaleY, 0f);
 
@@ -112,12 +118,52 @@
 	}
 
 	@Test
+	public void theDefaultScreenLoadsTheMdpiArt() {
+		Level2567576 level = startLevel();
+
+		assertArt(level, false, 512);
+		assertEquals(1f, G.scaleX, 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void aScreenExactly800PixelsWideKeepsTheMdpiArt() {
+		Level2567576 level = startLevel();
+
+		// 800 is the bound itself; only screens wider than it switch to the hdpi art.
+		assertEquals(800, G.width);
+		assertArt(level, false, 512);
+		assertEquals(800 / 480f, G.scaleX, 0.0001f);
+		// 480 pixels high over 320 design units.
+		assertEquals(1.5f, G.scaleY, 0.0001f);
+	}
+
+	@Test
 	@Config(qualifiers = "w960dp-h640dp-land-mdpi")
 	public void screensWiderThan800PixelsLoadTheHdpiArt() {
 		Level2567576 level = startLevel();
 
-		assertTrue(G.hdpi);
+		assertArt(level, true, 1024);
 		assertEquals(2f, G.scaleX, 0f);
-		assertEquals(1024, (int) field(level, "texSize512"));
+	}
+
+	@Test
+	@Config(qualifiers = "w801dp-h480dp-land-mdpi")
+	public void aScreenOnePixelWiderThan800LoadsTheHdpiArt() {
+		Level2567576 level = startLevel();
+
+		// One pixel past the bound is enough to take the hdpi art.
+		assertEquals(801, G.width);
+		assertArt(level, true, 1024);
+		assertEquals(801 / 480f, G.scaleX, 0.0001f);
+	}
+
+	/**
+	 * Checks which art the level was started with: the hdpi flag and the size of the textures
+	 * that are 512 pixels at mdpi.
+	 */
+	private static void assertArt(Level2567576 level, boolean hdpi, int texSize) {
+		assertEquals(hdpi, G.hdpi);
+		assertEquals(texSize, (int) field(level, "texSize512"));
 	}
 }
